The highlighted tab often disagrees with the section the user tapped or reached. When the last section is too short to scroll to the top, its tab is never selected by scrolling, and tapping it ends with an earlier tab highlighted. Tapping a distant tab also lets every section passed on the way take over the selection. A tapped tab should stay selected until its scroll finishes, and reaching the end of the content should select the last tab. onFirstTabSelected should still fire on every tap, but scrolling should call it only when the state differs from the last one reported.

The scroll listener decides the active tab from one rule: it takes the last section whose scrollPointView.top is at or above the scroll offset y, and clamps the result into the valid index range. That rule assumes every section can be scrolled to the top of the viewport. The offset stops at the content height minus the viewport height, so a section whose top lies beyond that limit can never satisfy the comparison.

A concrete case shows it. Take three sections with tops 0, 500 and 1200, a content height of 1500 and a viewport of 800, with no padding or margins. The largest possible offset is 700. If the user drags to the very end, y is 700, the difference for the last section is 500, and the present rule gives index 1. The third tab stays unselected although its section fills the bottom of the screen.

Tapping makes the same gap more visible. The tap selects tab 2 and styles it, and then onTabSelected asks InspectionImageMap.scrollToView to move to the section. The listener has no notion of a tap in progress, because suppressScroll is only true while the listener itself calls selectTab. Every offset change therefore recomputes the tab, and the stop at 700 puts tab 1 back in place of the tab the user just chose.

If the helper animates, which it probably does, there is also flicker on the way. With the same tops and a start at 0, an event at y = 20 gives index 0, so the first tab is reselected straight after the tap on tab 2. Tab 1 follows once the offset reaches 500. The selection should instead rest on the tapped tab for the whole movement.

So I need two things: a rule for the end of the content, and a way to hold a tapped tab while its scroll runs. The end rule alone is not enough. If two trailing sections are both too short, a tap on the first of them also stops at the end of the content, and the end rule would then highlight the second one. The hold alone is not enough either, because a user who drags to the end has not tapped anything.

For the end rule I compute the largest offset from the scroll view's child, including its vertical margins, and from the scroll view's height without its padding. When that limit is positive and y has reached it, the section lookup returns the last index; otherwise the existing comparison and clamp apply. The check for a positive limit keeps content that fits on one screen from counting as being at its end. I considered canScrollVertically, but I also need the limit itself to judge where a tapped scroll should have stopped, so one small function serves both purposes.

For the hold, onTabSelected stores the tapped position before it calls the scroll helper. The order matters, because a helper that scrolls immediately triggers the listener inside that call. While a position is stored, the listener changes no tab and reports nothing; it only restarts a timer. Once 150 ms pass without another offset change, the hold ends.

The timer also has to cover a scroll that starts late or never starts. A tap on the section that is already in place may produce no offset change at all, and the helper may post its scroll with a delay; that still has to be checked. The tap therefore arms the timer with 500 ms, and the first offset change shortens it to 150 ms. If the helper waits longer than 500 ms, the selection would simply follow the scroll as it does today.

When the hold ends, I compare the current offset with the place the tapped section could reach, which is its top capped at the largest offset. In the example this is the smaller of 1200 and 700, so an offset of 700 is a match and tab 2 stays selected. If the offset differs, the user has probably interrupted the scroll, and the normal lookup runs once so that the tab agrees with the position again.

I looked at ending the hold as soon as a finger touches the scroll view. That would need a touch listener on a view the screens own, and setting one could replace theirs. Waiting for the movement to stop needs no such hook. The cost is that someone who drags during a tapped scroll sees the tab corrected shortly after the movement stops, rather than during the drag, and I accept that.

The first-section callback needs matching care. Today the listener derives the previous state from oldY, so a tap from the first tab to the third calls onFirstTabSelected(false) at once, and an event that goes from 480 to 510 calls it with false again. With the hold, crossings during a tapped scroll are ignored, so an oldY comparison could also miss a change when the scroll is interrupted. I keep the last reported value instead, starting at true because the first tab is the initial selection. Taps still report every time, and scrolling reports only a difference.

That gives callers one less repeated call per tap that enters or leaves the first section, with the same final value in the completed case. If a tap on the third tab is stopped at offset 200, the tap has reported false, the lookup gives index 0, and the callback now receives true when the hold ends. Nine detail screens construct this controller, and its constructor arguments do not change, so they still compile.

Cleanup has one new duty. A timer may still be queued on scrollView when the owner is destroyed, and it could call back into the screen. onDestroy therefore clears the stored position and removes the queued runnable. A second tap during a hold needs nothing special, because it overwrites the position and restarts the timer.

A test should lay out the example tops with a limit of 700 and pin down these cases. Dragging to 700 selects index 2, while 699 selects index 1. Tapping tab 2 keeps it selected during the movement and after the timer ends, with exactly one onFirstTabSelected(false). A tap interrupted at 200 returns to index 0 and reports true. Two short trailing sections are worth a case too: a tap on the first of them must keep its own tab at the end of the content.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to sections of a NestedScrollView, with one tab per TabScrollModel and a
  * TextView as each tab's custom view. Tapping a tab scrolls to that model's scrollPointView, and
- * scrolling selects the tab of the last section whose top has been passed. The suppressScroll flag
+ * scrolling selects the tab of the last section whose top has been passed, or the last tab at the
+ * end of the content. A tapped tab stays selected while its scroll runs. The suppressScroll flag
  * keeps that scroll-driven selection from scrolling again. onFirstTabSelected reports whether the
  * first section is active, both on taps and on scroll changes that cross that state. On destroy it
  * drops the tab listeners.
@@ -31,12 +32,30 @@
     // without scrolling back to it.
     private var suppressScroll = false
 
+    // Position of the tapped tab while the scroll it started is still running, otherwise null.
+    private var tappedIndex: Int? = null
+
+    // The state last passed to onFirstTabSelected. It starts as true because the first tab is the
+    // initial selection.
+    private var reportedAtTop = true
+
     // Loaded on first use, which is the first applyTabStyle call during init.
     private val boldTypeface by lazy {
         ResourcesCompat.getFont(scrollView.context, FontResources.nanum_square_b)
     }
     private val regularTypeface by lazy {
         ResourcesCompat.getFont(scrollView.context, FontResources.nanum_square_r)
+    }
+
+    // Ends the hold on a tapped tab. The tab stays selected if the scroll stopped at its section, or
+    // as close to it as the content allows; otherwise the selection follows the scroll position.
+    private val endTapHold = Runnable {
+        val index = tappedIndex ?: return@Runnable
+        tappedIndex = null
+        val targetY = tabScrollList[index].scrollPointView.top.coerceAtMost(maxScrollY())
+        if (scrollView.scrollY != targetY) {
+            syncWithScroll(scrollView.scrollY)
+        }
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -52,8 +71,11 @@
             applyTabStyle(tab.customView, true)
             if (suppressScroll) return
             val scrollModel = tabScrollList[tab.position]
+            // The hold starts before the scroll, so a scroll that happens at once is covered too.
+            tappedIndex = tab.position
+            restartHoldTimer(SCROLL_START_TIMEOUT_MS)
             InspectionImageMap.scrollToView(scrollModel.scrollPointView, scrollView, 0)
-            onFirstTabSelected(tab.position == 0)
+            reportAtTop(tab.position == 0)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -62,30 +84,17 @@
     }
 
     // Keeps the selected tab in sync with the current scroll position.
-    private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, y, _, oldY ->
+    private val scrollChangeListener = NestedScrollView.OnScrollChangeListener { _, _, y, _, _ ->
         if (suppressScroll || tabScrollList.isEmpty()) {
             return@OnScrollChangeListener
         }
 
-        val lastValidIndex = tabScrollList.lastIndex
-        // Picks the last section whose top is at or above the scroll offset: with tops 0, 500 and
-        // 1200 and y = 600 this gives 1. If every top is below y (first top 100, y = 50),
-        // indexOfLast gives -1 and coerceIn turns it into 0.
-        val activeIndex = tabScrollList.indexOfLast { it.scrollPointView.top - y <= 0 }
-            .coerceIn(0, lastValidIndex)
-        // The callback fires only when the at-top state changes, comparing the section index at the
-        // old offset with the new section index.
-        val wasAtTop = tabScrollList.indexOfLast { it.scrollPointView.top - oldY <= 0 }
-            .coerceIn(0, lastValidIndex) == 0
-        val isAtTop = activeIndex == 0
-        if (tabLayout.selectedTabPosition != activeIndex) {
-            suppressScroll = true
-            tabLayout.selectTab(tabLayout.getTabAt(activeIndex), true)
-            suppressScroll = false
-        }
-        if (isAtTop != wasAtTop) {
-            onFirstTabSelected(isAtTop)
-        }
+        // Sections passed on the way to a tapped one do not take over the selection.
+        if (tappedIndex != null) {
+            restartHoldTimer(SCROLL_SETTLE_MS)
+            return@OnScrollChangeListener
+        }
+        syncWithScroll(y)
     }
 
     fun applyTabStyle(view: View?, isSelected: Boolean) {
@@ -101,6 +110,52 @@
             tab.typeface = regularTypeface
             tab.setTextColor(unselectedColor)
         }
+    }
+
+    // Selects the tab of the section at offset y without scrolling to it.
+    private fun syncWithScroll(y: Int) {
+        val activeIndex = sectionIndexAt(y)
+        if (tabLayout.selectedTabPosition != activeIndex) {
+            suppressScroll = true
+            tabLayout.selectTab(tabLayout.getTabAt(activeIndex), true)
+            suppressScroll = false
+        }
+        // The callback fires only when the at-top state differs from the one last reported.
+        val isAtTop = activeIndex == 0
+        if (isAtTop != reportedAtTop) {
+            reportAtTop(isAtTop)
+        }
+    }
+
+    private fun sectionIndexAt(y: Int): Int {
+        val lastValidIndex = tabScrollList.lastIndex
+        // A short last section never reaches the top, so the end of the content counts as reaching it.
+        val maxY = maxScrollY()
+        if (maxY > 0 && y >= maxY) return lastValidIndex
+        // Picks the last section whose top is at or above the scroll offset: with tops 0, 500 and
+        // 1200 and y = 600 this gives 1. If every top is below y (first top 100, y = 50),
+        // indexOfLast gives -1 and coerceIn turns it into 0.
+        return tabScrollList.indexOfLast { it.scrollPointView.top - y <= 0 }
+            .coerceIn(0, lastValidIndex)
+    }
+
+    // Largest offset scrollView can reach, or 0 when the content fits on the screen.
+    private fun maxScrollY(): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    private fun reportAtTop(isAtTop: Boolean) {
+        reportedAtTop = isAtTop
+        onFirstTabSelected(isAtTop)
+    }
+
+    private fun restartHoldTimer(delayMs: Long) {
+        scrollView.removeCallbacks(endTapHold)
+        scrollView.postDelayed(endTapHold, delayMs)
     }
 
     init {
@@ -136,6 +191,17 @@
     // scrollView.
     override fun onDestroy(owner: LifecycleOwner) {
         tabLayout.clearOnTabSelectedListeners()
+        // A hold that is still waiting must not call back into a destroyed screen.
+        tappedIndex = null
+        scrollView.removeCallbacks(endTapHold)
         super.onDestroy(owner)
     }
+
+    private companion object {
+        // How long a tap waits for its scroll to start.
+        const val SCROLL_START_TIMEOUT_MS = 500L
+
+        // How long the offset must stay unchanged before a tapped scroll counts as finished.
+        const val SCROLL_SETTLE_MS = 150L
+    }
 }
